When Unity asks for a second alert while one is still open, both dialogs are shown at once under the same "MadDialog" tag. The newer one covers the older, so the player answers them in reverse order and the game receives the callbacks out of sequence. Alerts should appear one at a time, in the order they were requested, each showing only after the previous one has been answered. Unity also needs a way to drop alerts that are still waiting, without touching the one on screen. It does this by calling clearPendingAlertPopups, which reports how many were dropped.

Today showAlertPopup builds a MadDialog straight away from its six arguments. It attaches a delegate that forwards the tapped button's title to UnityPlayer.UnitySendMessage, then calls show on the activity's fragment manager with the fixed tag "MadDialog". Nothing checks whether another dialog from this class is already up. Every call shows a new dialog immediately.

The plugin is a singleton that Unity reaches through getInstance. Game code such as the example calls showAlertPopup with a game object and a method name and expects one reply per popup. Suppose the game first calls it with "Quit?" / "Leave the game?" and, before the player answers, with "Save?" / "Save progress?". Both dialogs go onto the fragment manager under the same tag. "Save?" sits on top, so the first message Unity gets is the answer to the second question. A tag lookup would only find one of the two dialogs, so there is no clean way to tell them apart either. With the change, the same two calls show only "Quit?". When the player taps "Yes", UnitySendMessage("GameManager", "OnAlert", "Yes") goes out first, and only after that does "Save?" appear.

To do this I need to remember a request instead of acting on it, so each call's arguments have to outlive the call. I am adding a small private static holder class, AlertRequest, with six final fields matching the parameters. The other option is to keep the queue as closures, each a Runnable that calls MadDialog.create. A plain data holder keeps the creation code in one place and makes the queue easy to inspect and clear. The public signature of showAlertPopup stays exactly as it is, so the example and the test still compile.

The queue is an ArrayDeque, which needs one new import from java.util. Next to it sits a boolean, _alertShowing, that says whether a dialog from this class is currently on screen. showAlertPopup now wraps its arguments in a request. Under a lock on the deque, it appends the request and returns if a dialog is showing. Otherwise it marks one as showing and presents the request outside the lock. Presenting is the old create-and-show code, moved into a private presentAlert that reads the request's fields. The delegate now does two things: it sends the selected title back to Unity exactly as before, then it calls showNextAlert.

showNextAlert polls the deque under the same lock. If nothing is waiting it clears _alertShowing and stops. Otherwise it presents the next request, and that request's delegate continues the chain. On the normal path the flag is only cleared while the lock is held and the deque is empty. That rules out the window where a new call sees the flag set and queues its request just as the last dialog finishes and would have cleared it, which would leave the request stranded.

Locking is needed because there are two threads. Unity calls into Java from its own main thread, while dialog button handlers run on the Android UI thread, so the deque and the flag are touched from both. I lock on the deque itself instead of making the methods synchronized. The lock then covers only the bookkeeping, and never the create and show calls, which can be slow and which reach into the fragment manager.

One failure case matters a lot. The header comment says every path assumes UnityPlayer.currentActivity is already set. If it is not, or if show throws for any other reason, the flag would stay true forever and every later popup would be queued with nothing left to drain it. So presentation goes through presentAlertSafely. It catches a RuntimeException, clears the flag under the lock, and rethrows the same exception. The caller therefore sees the same exception as today, and the next call tries to show again. The same wrapper is used when the chain moves to the next request. If that next request fails, requests still waiting behind it stay queued with the flag cleared, and they are shown in order once the next call gets a dialog on screen.

clearPendingAlertPopups drops everything in the deque and returns how many requests it dropped, so Unity can log or react to that. It deliberately leaves the current dialog and the flag alone. The visible dialog still gets answered and its callback still arrives, and its delegate then finds the deque empty and clears the flag itself. If the clear also reset the flag, the next call could open a second dialog on top of the first, which is the very thing this change prevents.

One assumption still has to be checked. MadDialog probably calls dialogDidFinishWithResult for every way the dialog can close. If it can be dismissed by the back button or an outside touch without reaching the delegate, the chain would stall with the flag set, and the queue would keep growing until the process restarts. The header comment at the top of the file also needs a small update: it should say that alerts are shown one at a time in call order, and mention that pending ones can be dropped.

Single-popup callers see no difference. The first showAlertPopup on a fresh instance finds the flag false and shows at once, with the same title, message, button titles and tag as today, and the callback carries the same three arguments. The test resets _instance through reflection. Because the deque and flag are instance fields, a fresh instance starts with an empty queue, so state does not leak between tests. A test that calls showAlertPopup twice on one instance without answering will now see only one dialog, and that is the intended change in behaviour.

A test should cover these cases. Two calls in a row produce exactly one shown dialog. Finishing the first dialog sends its title to Unity and then shows the second, with the second's own callback target. Finishing the last dialog lets a later call show immediately. clearPendingAlertPopups returns 1 after two calls and 0 after a single call, and after a clear, finishing the current dialog shows nothing more. With currentActivity unset, the call still throws as it does today, and a following call after the activity is restored shows its dialog rather than being queued.

@@ -1,12 +1,16 @@
 /*
  * Static entry point for Unity. It holds the global debug-log flag and a lazily created singleton
  * whose creation attaches MadFragment to the current Unity activity. It also builds helper objects
- * on first use and shows an alert popup that reports the chosen button back to a Unity object.
+ * on first use and shows alert popups that report the chosen button back to a Unity object. Alert
+ * popups are shown one at a time in call order; requests made while one is open wait their turn
+ * and can be dropped with clearPendingAlertPopups.
  * Every path that touches the activity assumes UnityPlayer.currentActivity is already set.
  */
 package com.mad.madplugin;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayDeque;
 
 public class MadPlugin {
 
@@ -81,6 +85,33 @@
         return _madValue;
     }
 
+    /**
+     * One alert popup request, kept until its turn to be shown.
+     */
+    private static class AlertRequest {
+        final String callbackGameObject;
+        final String callbackMethod;
+        final String title;
+        final String message;
+        final String btn1title;
+        final String btn2title;
+
+        AlertRequest(String callbackGameObject, String callbackMethod, String title,
+                     String message, String btn1title, String btn2title) {
+            this.callbackGameObject = callbackGameObject;
+            this.callbackMethod = callbackMethod;
+            this.title = title;
+            this.message = message;
+            this.btn1title = btn1title;
+            this.btn2title = btn2title;
+        }
+    }
+
+    // Waiting alert requests; also the lock guarding _alertShowing.
+    private final ArrayDeque<AlertRequest> _pendingAlerts = new ArrayDeque<AlertRequest>();
+
+    private boolean _alertShowing = false;
+
     public void showAlertPopup(final String callbackGameObject,
                                final String callbackMethod,
                                String title,
@@ -88,13 +119,65 @@
                                String btn1title,
                                String btn2title) {
 
+        AlertRequest request = new AlertRequest(callbackGameObject, callbackMethod, title,
+                message, btn1title, btn2title);
+
+        synchronized (_pendingAlerts) {
+            if (_alertShowing) {
+                _pendingAlerts.add(request);
+                return;
+            }
+            _alertShowing = true;
+        }
+
+        presentAlertSafely(request);
+    }
+
+    // Drops alert requests that have not been shown yet; the open one stays. Returns the count.
+    public int clearPendingAlertPopups() {
+        synchronized (_pendingAlerts) {
+            int dropped = _pendingAlerts.size();
+            _pendingAlerts.clear();
+            return dropped;
+        }
+    }
+
+    private void showNextAlert() {
+        AlertRequest next;
+        synchronized (_pendingAlerts) {
+            next = _pendingAlerts.poll();
+            if (next == null) {
+                _alertShowing = false;
+                return;
+            }
+        }
+
+        presentAlertSafely(next);
+    }
+
+    private void presentAlertSafely(AlertRequest request) {
+        try {
+            presentAlert(request);
+        } catch (RuntimeException e) {
+            synchronized (_pendingAlerts) {
+                _alertShowing = false;
+            }
+            throw e;
+        }
+    }
+
+    private void presentAlert(final AlertRequest request) {
         // Each button handler forwards the tapped button's title as the message argument to the
-        // given game object and method.
-        MadDialog.create(title, message, btn1title, btn2title, new MadDialog.Delegate() {
+        // given game object and method, then shows the next waiting alert.
+        MadDialog.create(request.title, request.message, request.btn1title, request.btn2title,
+                new MadDialog.Delegate() {
             @Override
             public void dialogDidFinishWithResult(MadDialog dialog, String selectedBtnTitle) {
                 // send the selected button title back to Unity
-                UnityPlayer.UnitySendMessage(callbackGameObject, callbackMethod, selectedBtnTitle);
+                UnityPlayer.UnitySendMessage(request.callbackGameObject, request.callbackMethod,
+                        selectedBtnTitle);
+
+                showNextAlert();
             }
         }).show(UnityPlayer.currentActivity.getFragmentManager(), "MadDialog");
     }
